The button test claims each button closes the dialog, but it only checks that for confirm with the two-method listener. Cancel could leave its dialog open, and the single-callback listener's positive path could be wrong, without any test failing. Both should be pinned down.

Today `buttonsCloseTheDialogAndReachTheListener` builds a dialog, clicks confirm and asserts `isShowing()` is false. For cancel, though, it calls `showDialog().findViewById(...).performClick()` without keeping the dialog, so there is no way to check that cancel dismissed it. The `oneCall` dialog is asserted to be showing before its cancel click, but never asserted closed afterwards. The single-callback listener is also only driven through cancel, so only `isPositive` = false is covered. A dialog whose cancel handler forgot to dismiss, or whose confirm reported false to `OnDialogButtonClickListner`, would still pass. The file's own header says every button closes the dialog, so the test promises more than it checks.

I will keep the cancelled dialog in a local variable and assert it is no longer showing, and do the same for `oneCall` after its click. Then I will add one more dialog with the single-callback listener and click its confirm button. I am creating a fresh dialog rather than clicking `oneCall` again, because once dismissed its views are no longer a fair target for a second click. The shared `calls` list stays the ordering record, so I extend the final expected string instead of starting a second list.

With the current lines, a cancel that leaves the dialog open still yields `[confirm, cancel]` and passes. With the new lines, the same fault fails on `assertFalse(cancelled.isShowing())`. Clicking confirm on the new dialog should append `positive=true`, so the list reads `[confirm, cancel, positive=false, positive=true]`. A confirm that passed false would instead give `positive=false` twice and fail. No existing assertion is loosened. The earlier `[confirm, cancel]` and `[confirm, cancel, positive=false]` checks stay exactly where they are.

The comment above `oneCall` says the value is false for cancel, and that remains true. I add a short comment for the confirm case and one noting that cancel closes its dialog like confirm. The requestCode stays unchecked, as the existing comment says.

@@ -90,7 +90,10 @@
         // Clicking confirm dismisses the dialog as well as calling onConfirm.
         assertFalse(dialog.isShowing());
 
-        showDialog().findViewById(R.id.tv_confirm_dialog_cancel).performClick();
+        ConfirmDialog cancelled = showDialog();
+        cancelled.findViewById(R.id.tv_confirm_dialog_cancel).performClick();
+        // Cancel closes its dialog just as confirm does.
+        assertFalse(cancelled.isShowing());
         assertEquals("[confirm, cancel]", calls.toString());
 
         // The other listener type gets one callback carrying isPositive, which is false for
@@ -105,7 +108,21 @@
         oneCall.show();
         assertTrue(oneCall.isShowing());
         oneCall.findViewById(R.id.tv_confirm_dialog_cancel).performClick();
+        assertFalse(oneCall.isShowing());
         assertEquals("[confirm, cancel, positive=false]", calls.toString());
+
+        // Confirm on the same listener type reports isPositive as true and also closes the dialog.
+        ConfirmDialog positive = new ConfirmDialog(activity);
+        positive.setOnDialogButtonClickListener(new ConfirmDialog.OnDialogButtonClickListner() {
+            @Override
+            public void onDialogButtonClicked(int requestCode, boolean isPositive) {
+                calls.add("positive=" + isPositive);
+            }
+        });
+        positive.show();
+        positive.findViewById(R.id.tv_confirm_dialog_confirm).performClick();
+        assertFalse(positive.isShowing());
+        assertEquals("[confirm, cancel, positive=false, positive=true]", calls.toString());
     }
 
     /**
